The favorites list always sets up an interstitial ad loader when it opens, and callers have no way to turn that off. The detail and per-app screens can already be opened without ads. Callers that must not show ads, for example a flow that has just shown one, currently have to accept one from this screen. Opening the list should offer a way to say "no ads". When ads are off, nothing ad-related should be prepared here, and notifications opened from the list should reach the detail screen with ads off too. Existing callers should keep today's behaviour unchanged.

Today `onCreate` builds a new `AdInterstitialLoader` from the controller's options channel just before logging its page-view event. It does this unconditionally, and a comment right above says so: unlike the detail and per-app screens, the loader is created every time with no flag to turn it off. The only entry point is `start(Context)`, which builds a bare `Intent` for the activity with no extras. The program's one caller, the history screen, opens the list through `start(this)`. Nothing reaching this activity can carry a preference about ads.

There is a second path to ads. `onItemClick` receives a `loadAd` flag from `NotifyListAdapter` and passes it straight to `DetailActivity.start`. Even if this screen skipped its own loader, a tapped notification could still open a detail screen that loads an ad. A real "no ads from here" option has to cover both the loader created in `onCreate` and the flag passed on to the detail screen. Otherwise the option only half works.

I want the choice to come from whoever opens the screen, so it belongs in the `Intent`. I'll add a public extra name, `EXTRA_LOAD_AD`, and a second entry point, `start(Context, boolean loadAd)`, that puts the boolean into the intent. The existing `start(Context)` stays and delegates with `true`, so the history screen's call compiles and behaves exactly as now. Reading the value with `getBooleanExtra(EXTRA_LOAD_AD, true)` means a launch without the extra also keeps ads on. That covers any place that builds an intent for this class by hand.

I considered a field or setting on `NotifyController` instead, since the loader is already built from `NotifyController.ControllerHolder.instance.options.channel`. That would be a global switch, though, and the gap the comment names is a per-launch flag like the other screens have. The detail screen already takes its ad decision as a parameter of its own `start`, so a per-launch extra here matches the surrounding pattern. It also touches nothing shared. A global option would also change the detail and per-app screens, which is not asked for.

In `onCreate` I'll read the extra into a new `adsEnabled` field and create the loader only when it is true. When it is false, `adLoader` is explicitly set to null. `toBack` already checks `adLoader == null`, and both of its branches call `finish()`. A null loader is therefore safe on the back path, and I leave that method alone. The comment above the loader creation becomes false once a flag exists, so I'll rewrite it to describe the extra and its default. The file's header comment says taps go to `DetailActivity.start` "along with the ad flag the adapter supplies". That also needs a small correction, because the flag passed on becomes the adapter's flag combined with the screen setting.

For `onItemClick` I'll pass `loadAd && adsEnabled`. When ads are on, the adapter's value passes through unchanged, so the adapter keeps full control in the default case. When ads are off, the result is always false. I'm deliberately not forcing `true` anywhere: the screen setting can only take ads away, never add them where the adapter said no.

Take the existing call from the history screen, `start(this)`. It becomes `start(this, true)`. The intent carries `EXTRA_LOAD_AD = true`, so `adsEnabled` is true and the loader is built as today. A tap where the adapter supplies `loadAd = true` reaches `DetailActivity.start(this, ntf, true)`, and one with `false` reaches `false`, identical to the present lines. Now take a new caller using `start(context, false)`. `adsEnabled` is false, `adLoader` stays null, and a tap with adapter flag `true` reaches `DetailActivity.start(this, ntf, false)`. Under the present lines the same tap would pass `true` and the loader would exist.

Configuration changes are covered by this approach. A recreated activity gets the same launching `Intent`, so `adsEnabled` is recomputed to the same value in `onCreate` without any saved-state handling. `getIntent()` is never null inside an activity's `onCreate`, so the read needs no guard. The `"notify_favorite_pv"` event stays logged in both modes. It records a page view, not an ad, and changing analytics is outside this task. The adapter and the source factory query over favorites are untouched, so the list contents and their newest-first order do not change.

The extra name is new and is only read by this activity, so it does not alter any stored data or server-facing format. The detail screen probably has its own extra for the same purpose. I still have to check whether its name could be reused, but sharing constants across screens isn't needed for this change. I keep `EXTRA_LOAD_AD` on this class so callers can build the intent themselves if they prefer.

A test should pin down several things. Launching through `start(Context)` and launching with no extra both leave `adsEnabled` true and `adLoader` non-null. Launching through `start(context, false)` leaves `adLoader` null. Calling `toBack` in that state finishes the activity without error. `onItemClick` forwards `true` only when both the adapter flag and `adsEnabled` are true, so each of the four combinations should be checked.

@@ -3,7 +3,8 @@
  * one that is tapped. onCreate sets up a vertical RecyclerView and a NotifyListAdapter fed by a
  * source factory over the controller's DAO. The factory runs a Room query that keeps
  * favoriteStatus = 1 and orders by date, newest first. Item taps come back through onItemClick and
- * go to DetailActivity.start along with the ad flag the adapter supplies.
+ * go to DetailActivity.start along with the ad flag the adapter supplies, which is cleared when the
+ * screen was opened with ads turned off through EXTRA_LOAD_AD.
  */
 package com.lorvatec.libs.notify.ui.favorite;
 
@@ -40,11 +41,30 @@
 
     public RecyclerView.Adapter adapter;
 
+    /**
+     * Intent extra that decides whether this screen loads an interstitial ad and lets the detail
+     * screen opened from it load one. When it is missing ads stay on, as with {@link #start(Context)}.
+     */
+    public static final String EXTRA_LOAD_AD = "extra_load_ad";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FavoriteActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the favorites list. With loadAd false no interstitial loader is created here and every
+     * notification opened from the list reaches the detail screen with its ad flag cleared.
+     */
+    public static void start(Context context, boolean loadAd) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_LOAD_AD, loadAd);
+        context.startActivity(intent);
     }
 
     public AdInterstitialLoader adLoader;
+
+    /** Whether ads may be loaded from this screen; read from {@link #EXTRA_LOAD_AD} in onCreate. */
+    public boolean adsEnabled = true;
 
     @Override
     public void onBackPressed() {
@@ -70,9 +90,14 @@
         // dao is cast to NotificationDaoImpl, which the source factory requires.
         adapter = new NotifyListAdapter(this, layoutManager, new FavoriteNotificationsSourceFactory((NotificationDaoImpl) NotifyController.ControllerHolder.instance.dao, RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE favoriteStatus = 1 ORDER BY date DESC", 0)));
         recyclerView.setAdapter(adapter);
-        // Unlike the detail and per-app screens, the ad loader is created here every time, with no
-        // flag to turn it off.
-        adLoader = new AdInterstitialLoader(NotifyController.ControllerHolder.instance.options.channel);
+        // Like the detail and per-app screens, the ad loader is only created when the caller allows
+        // ads; without EXTRA_LOAD_AD in the intent ads stay on. With ads off adLoader remains null.
+        adsEnabled = getIntent().getBooleanExtra(EXTRA_LOAD_AD, true);
+        if (adsEnabled) {
+            adLoader = new AdInterstitialLoader(NotifyController.ControllerHolder.instance.options.channel);
+        } else {
+            adLoader = null;
+        }
         EventTracker.getInstance().logEvent("notify_favorite_pv");
     }
 
@@ -86,6 +111,7 @@
 
     @Override
     public void onItemClick(Notification ntf, boolean loadAd) {
-        DetailActivity.start(this, ntf, loadAd);
+        // A screen opened without ads never passes the adapter's ad flag on to the detail screen.
+        DetailActivity.start(this, ntf, loadAd && adsEnabled);
     }
 }
